The constructor of SingleSignOnDeviceCodeConfirmationView does all the wiring of the screen in one long run: input listeners, flow collection, live-data observers, Compose content and fragment results. The same observer, collection and result calls are spelled out in full each time, with numbered locals that say nothing, and the keepAlive check is made twice. Adding or reviewing one subscription means reading everything. Please restructure the wiring so that each concern can be read and changed by itself and the repeated plumbing is stated once. Behaviour must stay exactly the same, including registration order, callback kinds, result keys and the public surface.

The constructor has two jobs that are easy to tell apart. First it stores its arguments and attaches the adapter; after that it wires the screen to the view model. The second job is where the length comes from, and it is a flat run of statements in which input listeners, a flow branch, live-data subscriptions, Compose content and fragment results follow one another with only blank lines and a few comments between them.

The subscriptions are the worst part. Eleven of them differ only in the live data and in the kind byte given to ViewUpdateCallback, which runs from 0 to 10. Each one still repeats the owner, the LiveDataObserver and its trailing 4. Most also go through a local called liveData, liveData2 and so on up to liveData12, with no liveData10 among them, because the OTP source already has a name. A wrong digit in such a block looks just like a right one.

The flow side has the same shape. Four launches repeat the scope lookup, two nulls and the trailing 3 around a LifecycleFlowCollector, and what differs sits in the middle of a very long line. The three fragment result registrations repeat the fragment manager lookup and the owner, and vary only in key and kind.

The keepAlive check is awkward for another reason. The first test picks the collection to launch, and the second, straight after it, asks the same question of the same final field in order to set biometryDismissed. One decision is spread over two places. Setting the flag as the last statement of the true branch keeps it after the launch, which is the order the existing comment insists on.

I want the constructor to end in a short list of calls, one per concern, each going to a private method that holds the matching statements. Because those statements already sit in the right order, most bodies can stay where they are and only gain a method around them. That keeps the change easy to check: the sequence of registrations can be compared from top to bottom.

Order is the thing I must not disturb. A live-data observer can be called back as soon as it is registered if the owner is already active and a value is present, and a launched collection may begin just as early. Regrouping by type, with all observers first and all collections afterwards, would look tidier but could change which handler runs first. So the uiState collection stays between the action observer and the OTP observer, and the trustedDevice collection stays between onUiState and showCardScanError.

This is also why the steps follow the present sequence and not a stricter sorting by theme. One step holds the first six observers, the next sets the Compose content, and then come the toast, request state and action observers. The uiState step mixes collecting and observing because the current sequence does. I prefer a slightly mixed step to a reordered screen.

For the observers, one small helper takes the live data and the kind byte. Its parameter has the same declared type as the numbered locals, so every value that can be assigned today can also be passed. The request state does not fit, since it uses RequestStateCallback with the view model and kind 29. I leave that subscription written out under a meaningful local name, because a second helper for a single caller would only add indirection.

For the collections I considered a helper that takes the flow and the collector and builds the LifecycleFlowCollector itself. The call sites do not share one declared type, though: stateFlow is a Flow2, the combined flow is a TransformingFlow3, one branch uses a ResumableTask and the others use a SuspendCollector. I would have to assume common supertypes for a private convenience. A helper that accepts the finished LifecycleFlowCollector and only launches it needs no such assumption, and the STARTED state stays visible where each flow is named.

Moving code out of a constructor raises the question of what the methods can see. They read fields where the code used to read parameters of the same name. That is safe only if every field they use is assigned before the first call, and it is, because the calls come after the adapter is stored and attached, which itself follows the other assignments. I put that requirement in the constructor's documentation so that nobody moves a step upwards. The OTP live data is already held in a local, so I pass it to the two steps that need it and do not read it from the view model again.

Two concrete cases show the equivalence. With a defaultsMask of 0, keepAlive is TRUE: today the combined flow is launched, the second check passes and biometryDismissed becomes true, and only then is unlockLockScreenButtonEnabled observed with kind 0. Under the new lines the true branch launches the same collector and sets the flag, and the next step registers the same observer with kind 0. With 0x1800, keepAlive is FALSE: today stateFlow is collected alone with SuspendCollector kind 0 and the flag is left untouched, and the new else branch does precisely that.

A single subscription can be traced the same way. For showToastMessage the present lines store it in liveData7 and call e with the owner, a ViewUpdateCallback of kind 6 and the trailing 4. The new call passes showToastMessage and 6, and the helper makes the identical call with the owner field. The RESULT_LOCK, RESULT_DONE and RESULT_CANCELLED keys keep kinds 1, 2 and 0 in that order; the odd numbering is worth preserving deliberately, since sorting it would send results to the wrong handler.

Nothing outside the class should notice. The constructor signature and the fields are unchanged, and everything I add is private. AppLockUiLambda reaches into onConfirm, toggleView and adapter on this object, and those remain the same public final fields with the same values. The class comment does need a new sentence or two, since the constructor no longer does the attaching directly, and the remarks about owner scoping move to the places that now carry that logic.

A test should pin the sequence and not the structure. With a recording view model and owner I would check that kinds 0 to 10 each reach their live data, that the request state observer falls between kinds 6 and 7, and that the three result keys arrive with kinds 1, 2 and 0. I would run it once with keepAlive TRUE and once with FALSE, and assert that biometryDismissed is set only in the first case. Such a test would hold against both the current constructor and the restructured one, which is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Wires a password and sign-in confirmation screen to a TrustedDeviceLockScreenViewModel. The
- * constructor stores the views and callbacks, fills in defaults picked by defaultsMask, and
- * attaches click, editor, key and text listeners that hold a reference back to this object. It
- * then observes the view model's live data through the given lifecycle owner. It collects flows
+ * constructor stores the views and callbacks, fills in defaults picked by defaultsMask, and then
+ * runs a fixed sequence of private wiring steps. Those steps attach click, editor, key and text
+ * listeners that hold a reference back to this object, and observe the view model's live data
+ * through the given lifecycle owner. Besides that, the sequence collects flows
  * only while that owner is at least STARTED, sets the Compose content, and registers fragment
  * result listeners for three result keys. The keepAlive flag decides whether the OTP events are
  * combined with stateFlow or stateFlow is collected alone. Listeners and callbacks can use
@@ -63,6 +64,9 @@
      * Example: a defaultsMask of 0x1800 makes keepAlive FALSE and pendingRequest null, while
      * lastEventTime and userEmail keep the passed values. A mask with 0x400 forces lastEventTime
      * to 0, and one with 0x2000 forces userEmail to null.
+     *
+     * <p>All fields must be stored and the adapter attached before the first wiring step is called,
+     * because the steps read the fields and not the constructor parameters.
      */
     public SingleSignOnDeviceCodeConfirmationView(PasswordToggleView toggleView, TextView statusText, RecyclerView signInButtonsRecycler, ComposeView composeView, ImageView submitButton, TrustedDeviceLockScreenViewModel viewModel, FragmentActivity activity, LifecycleOwner lifecycleOwner, Flow2 stateFlow, JsonParser jsonParser, long lastEventTime, SignInRequest pendingRequest, String userEmail, Function0 onConfirm, Function1 onResult, int defaultsMask) {
         // Bits of defaultsMask mark the arguments that were left at their defaults.
@@ -91,6 +95,23 @@
         this.adapter = rowAdapter;
         rowAdapter.source = new ViewClickListener(this, (byte) 2);
         signInButtonsRecycler.setAdapter(rowAdapter);
+
+        // Keep this order: an observer or collector can be called back as soon as it is registered,
+        // so moving a step can change which handler runs first.
+        attachInputListeners();
+        collectOtpAndState(otpFlowEvent);
+        observeLockScreen();
+        setComposeContent();
+        observeRequests();
+        observeUiState(otpFlowEvent);
+        registerResultListeners();
+    }
+
+    /**
+     * Attaches the listeners of the password toggle and its action container, and those that submit
+     * the password when the toggle has a password text view.
+     */
+    private void attachInputListeners() {
         toggleView.setPasswordButtonClickListener(new ViewClickListener(this, (byte) 0));
         SecureEditText passwordTextView = toggleView.getPasswordTextView();
         // With no password text view, the submit button gets no listener and the IME and key
@@ -111,8 +132,13 @@
         if (actionContainer != null) {
             actionContainer.setOnClickListener(new ViewClickListener(this, (byte) 1));
         }
-        // When keepAlive is true, OTP events are turned into a flow and merged with stateFlow, and
-        // the result is collected. Otherwise stateFlow is collected alone by a separate collector.
+    }
+
+    /**
+     * When keepAlive is true, OTP events are turned into a flow and merged with stateFlow, and the
+     * result is collected. Otherwise stateFlow is collected alone by a separate collector.
+     */
+    private void collectOtpAndState(androidx.lifecycle.j otpFlowEvent) {
         if (this.keepAlive.equals(Boolean.TRUE)) {
             // Combine the OTP events with the state flow before collecting them.
             Flow2 otpEvents = StateCombiner.combine(FlowBuilder.create(new SuspendWorker(otpFlowEvent, null, (byte) 10)), -1);
@@ -120,70 +146,101 @@
             ResumableTask resumableTask = new ResumableTask(this, null, (byte) 5);
             // The collection runs in the lifecycle owner's scope and is active only while the
             // owner is at least STARTED.
-            CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(lifecycleOwner), null, null, new LifecycleFlowCollector(combinedFlow, lifecycleOwner, Lifecycle.State.STARTED, resumableTask, null), 3);
+            launchInOwnerScope(new LifecycleFlowCollector(combinedFlow, lifecycleOwner, Lifecycle.State.STARTED, resumableTask, null));
+            // This runs after the collection has been launched, and only in the keepAlive case.
+            viewModel.biometryDismissed = true;
         } else {
             SuspendCollector stateCollector = new SuspendCollector(this, null, (byte) 0);
-            CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(lifecycleOwner), null, null, new LifecycleFlowCollector(stateFlow, lifecycleOwner, Lifecycle.State.STARTED, stateCollector, null), 3);
-        }
-        // This runs after the collection has been launched, and only in the keepAlive case.
-        if (this.keepAlive.equals(Boolean.TRUE)) {
-            viewModel.biometryDismissed = true;
-        }
-
-        androidx.lifecycle.j liveData = viewModel.unlockLockScreenButtonEnabled;
-        // Every live-data subscription is bound to lifecycleOwner, so updates stop when it is
-        // destroyed. Each ViewUpdateCallback gets its own kind byte from 0 to 10 to pick its
-        // handler.
-        liveData.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, (byte) 0), (byte) 4));
-
-        androidx.lifecycle.j liveData2 = viewModel.unlockAttemptCount;
-        liveData2.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, (byte) 1), (byte) 4));
-
-        androidx.lifecycle.j liveData3 = viewModel.dismissLockScreen;
-        liveData3.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, (byte) 2), (byte) 4));
-
-        androidx.lifecycle.j liveData4 = viewModel.lockScreenIndeterminate;
-        liveData4.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, (byte) 3), (byte) 4));
-
-        androidx.lifecycle.j liveData5 = viewModel.lockScreenResult;
-        liveData5.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, (byte) 4), (byte) 4));
-
-        androidx.lifecycle.j liveData6 = viewModel.lockScreenState;
-        liveData6.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, (byte) 5), (byte) 4));
-
+            launchInOwnerScope(new LifecycleFlowCollector(stateFlow, lifecycleOwner, Lifecycle.State.STARTED, stateCollector, null));
+        }
+    }
+
+    /**
+     * Observes the live data of the lock screen itself: the unlock button, the attempt count, the
+     * dismissal, and the progress, result and state of the unlock.
+     */
+    private void observeLockScreen() {
+        observe(viewModel.unlockLockScreenButtonEnabled, (byte) 0);
+        observe(viewModel.unlockAttemptCount, (byte) 1);
+        observe(viewModel.dismissLockScreen, (byte) 2);
+        observe(viewModel.lockScreenIndeterminate, (byte) 3);
+        observe(viewModel.lockScreenResult, (byte) 4);
+        observe(viewModel.lockScreenState, (byte) 5);
+    }
+
+    /**
+     * Sets the body of the compose view.
+     */
+    private void setComposeContent() {
         ComposableLambda8 viewBodyLambda = new ComposableLambda8(viewModel, this, (byte) 26);
         // The Compose content receives both the view model and this object.
         composeView.setContent(new ComposableLambda3(-1526268711, true, viewBodyLambda));
-
-        androidx.lifecycle.j liveData7 = viewModel.showToastMessage;
-        liveData7.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, (byte) 6), (byte) 4));
-
-        androidx.lifecycle.j liveData8 = viewModel.requestState;
+    }
+
+    /**
+     * Observes toast messages, the request state and actions. The request state has a callback type
+     * of its own that also takes the view model, so it is subscribed to without the shared helper.
+     */
+    private void observeRequests() {
+        observe(viewModel.showToastMessage, (byte) 6);
+
+        androidx.lifecycle.j requestState = viewModel.requestState;
         RequestStateCallback requestStateCallback = new RequestStateCallback(this, viewModel, (byte) 29);
-        liveData8.e(lifecycleOwner, new LiveDataObserver(requestStateCallback, (byte) 4));
-
-        androidx.lifecycle.j liveData9 = viewModel.action;
-        liveData9.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, (byte) 7), (byte) 4));
+        requestState.e(lifecycleOwner, new LiveDataObserver(requestStateCallback, (byte) 4));
+
+        observe(viewModel.action, (byte) 7);
+    }
+
+    /**
+     * Collects the UI state and trusted device flows, and observes the live data registered between
+     * and after them. Collections and observers alternate here to keep their registration order.
+     */
+    private void observeUiState(androidx.lifecycle.j otpFlowEvent) {
         SuspendCollector uiStateCollector = new SuspendCollector(this, null, (byte) 1);
-        CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(lifecycleOwner), null, null, new LifecycleFlowCollector(viewModel.uiState, lifecycleOwner, Lifecycle.State.STARTED, uiStateCollector, null), 3);
+        launchInOwnerScope(new LifecycleFlowCollector(viewModel.uiState, lifecycleOwner, Lifecycle.State.STARTED, uiStateCollector, null));
 
         // otpFlowEvent is observed directly here, in addition to being fed into the combined flow
         // when keepAlive is true.
-        otpFlowEvent.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, (byte) 8), (byte) 4));
-
-        androidx.lifecycle.j liveData11 = viewModel.onUiState;
-        liveData11.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, (byte) 9), (byte) 4));
+        observe(otpFlowEvent, (byte) 8);
+        observe(viewModel.onUiState, (byte) 9);
+
         SuspendCollector trustedDeviceCollector = new SuspendCollector(this, null, (byte) 2);
-        CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(lifecycleOwner), null, null, new LifecycleFlowCollector(viewModel.trustedDevice, lifecycleOwner, Lifecycle.State.STARTED, trustedDeviceCollector, null), 3);
-
-        androidx.lifecycle.j liveData12 = viewModel.showCardScanError;
-        liveData12.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, (byte) 10), (byte) 4));
-
-        // Three fragment result keys are bound to ResultListener kinds 1, 2 and 0. Each is scoped
-        // to lifecycleOwner, so results delivered after it is destroyed are not received.
-        activity.getSupportFragmentManager().d0("SingleSignOnDeviceCodeConfirmation.RESULT_LOCK", lifecycleOwner, new ResultListener(this, (byte) 1));
-        activity.getSupportFragmentManager().d0("SingleSignOnDeviceCodeConfirmation.RESULT_DONE", lifecycleOwner, new ResultListener(this, (byte) 2));
-        activity.getSupportFragmentManager().d0("SingleSignOnDeviceCodeConfirmation.RESULT_CANCELLED", lifecycleOwner, new ResultListener(this, (byte) 0));
+        launchInOwnerScope(new LifecycleFlowCollector(viewModel.trustedDevice, lifecycleOwner, Lifecycle.State.STARTED, trustedDeviceCollector, null));
+
+        observe(viewModel.showCardScanError, (byte) 10);
+    }
+
+    /**
+     * Binds the three fragment result keys to ResultListener kinds 1, 2 and 0, in that order.
+     */
+    private void registerResultListeners() {
+        registerResultListener("SingleSignOnDeviceCodeConfirmation.RESULT_LOCK", (byte) 1);
+        registerResultListener("SingleSignOnDeviceCodeConfirmation.RESULT_DONE", (byte) 2);
+        registerResultListener("SingleSignOnDeviceCodeConfirmation.RESULT_CANCELLED", (byte) 0);
+    }
+
+    /**
+     * Binds a live-data subscription to lifecycleOwner, so updates stop when it is destroyed. Each
+     * subscription has its own kind byte from 0 to 10, which picks the ViewUpdateCallback handler.
+     */
+    private void observe(androidx.lifecycle.j liveData, byte callbackKind) {
+        liveData.e(lifecycleOwner, new LiveDataObserver(new ViewUpdateCallback(this, callbackKind), (byte) 4));
+    }
+
+    /**
+     * Launches a flow collection in the scope of lifecycleOwner. The collector itself carries the
+     * lifecycle state in which it is active.
+     */
+    private void launchInOwnerScope(LifecycleFlowCollector collector) {
+        CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(lifecycleOwner), null, null, collector, 3);
+    }
+
+    /**
+     * Scopes a fragment result listener to lifecycleOwner, so results delivered after it is
+     * destroyed are not received.
+     */
+    private void registerResultListener(String resultKey, byte listenerKind) {
+        activity.getSupportFragmentManager().d0(resultKey, lifecycleOwner, new ResultListener(this, listenerKind));
     }
 
     /**
